The schedule table loses its place while it pages through bookings. One failed or unreadable poll is enough to send the display back to the first page when the next good response arrives, even though the bookings are unchanged. Resuming after a pause jumps straight to the following page, so the page that was on screen is cut short. A response that arrives just before a pause can also be discarded and never shown. Paging should restart only when the displayed bookings really change or after a stop, and a pause should lose neither the current page nor new data.

The rule for restarting the rotation already exists in the REFRESH case. The text before the last "fourth" in the new response is compared with the same part of an earlier response, and paging goes back to offset 0 only when the two differ. The rule is sound. What is wrong is the earlier text it is given.

That text is secondlast, which the poller fills from lastData just before it stores a new reply. So secondlast is whatever the poller received last, usable or not. The request method returns "error" on failure, and since "error" differs from the stored JSON, it goes into lastData like any other reply. The next good reply then copies "error" into secondlast.

In the comparison, "error" does not contain "fourth", so lastIndexOf gives -1 and substring(0, -1) throws. The empty catch leaves changeMark at its starting value of true. Any other reply that cannot be parsed but still lands in lastData leads to the same place. One dropped connection therefore costs the viewer their page, although REFRESH rightly ignores the failed reply itself.

Take 3 rows and 7 models with models 3-5 on screen, so offset is 6. A poll fails and the next returns the same bookings as before. Under the present lines changeMark is true, the pending CHANGE is removed, offset becomes 0 and models 0-2 come up again. What I want is for the rotation to carry on to model 6 followed by two blank rows, because nothing on the table has changed.

The fix is to compare against the response the table actually reflects. I keep that text in shownData, which REFRESH sets once the reply has parsed, next to the assignment of GsonData. In the example the failed reply never reaches that point, so the previous text is still the last good JSON, both prefixes match and changeMark is false. The alternative of making the poller skip "error" would cover only that one string and not other unparsable replies, so I prefer to decide where parsing happens.

shownData has to be recorded before the branch on the first value, not inside the valid branch. A response that blanks the table also empties the models. If the same valid bookings then come back, they must restart paging to fill the rows. With the blanking response recorded, the prefixes differ, or "fourth" is missing and the exception path leaves changeMark true. Had I recorded only valid responses, the two valid texts would match and the rows could stay blank.

I considered using GsonData for the comparison, since it is updated at the same moment. It is static, though, and shared by every instance, so one schedule could conclude that its bookings are already on screen because another one displayed them. It also survives a stop. A per-instance field avoids both problems.

Stop needs care for exactly that reason. It removes all messages from changeHandler, so no CHANGE is pending afterwards. Today the cleared lastData becomes an empty secondlast on the next poll, which forces a restart. With shownData that side effect disappears, so stop has to set it to null. The comparison then throws on the null previous value, the existing catch leaves changeMark true, and the first response after play starts paging from the beginning. Forgetting this would leave a multi-page table stuck after a stop and play.

The second loss of place comes from what offset means. After a page is drawn, offset already points at the following one. With models 0-2 on screen, offset is 3, and play from PAUSED sends an immediate CHANGE that shows models 3-5. A viewer who paused to read the first page sees it vanish on resume. I therefore remember the start of the displayed page in shownOffset and put offset back to it before play sends that CHANGE. The same input then shows models 0-2 again for a whole pageInterval, and 3-5 after that. A restart must set shownOffset to 0 as well, because a pause can land between REFRESH queueing CHANGE and that CHANGE running, and an old start would otherwise be restored over the new data.

The paging branch is awkward to extend as it stands. It wraps in two places, once through a labelled break on a partial last page and once when offset equals the model count, and the shown start would have to be recorded on both paths. I move the branch into a showPage method with one loop and one wrap. With 7 models, the page at 6 gives start + rowCount = 9, which is at least 7, so offset becomes 0. With 6 models, the page at 3 gives 6, which also wraps. When all models fit, start is 0, spare rows are blanked and nothing more is scheduled, as now.

The third problem is the dropped response. Pause removes every message from changeHandler, including a REFRESH still waiting there, while the poller has already put that text in lastData. Later polls returning the same text are treated as old news, so the update is never displayed until the server sends something different. Clearing lastData in pause makes the next poll after resuming post the response again. If it had in fact been displayed already, the shownData comparison matches and it only refreshes the colours, which is harmless.

Clearing alone leaves a small gap, because the poller works on its own thread. It could post, have pause remove the message and clear lastData, and then store the text anyway. So the poller checks the state, posts and records while holding the lastData monitor, and pause and stop change state, remove messages and clear the text under the same monitor. The network request stays outside the lock, so pause never waits on it. I make lastData final since it now serves as the lock, and no code in the lines I touch reassigns it; whether anything else in the package does is worth a quick check, though it is unlikely.

Tests should drive the looper with 3 rows and 7 models. A good response, then "error", then the same good response must not move paging back to 0-2, and neither must unparsable text in the middle. A change in the bookings before "fourth" must still restart, while a change only after it must not. Valid, blanking and the same valid response in sequence must fill the rows again. Pausing on 0-2 and playing must show 0-2 before 3-5, stop followed by play must begin at 0-2, and a REFRESH queued when pause is called must appear after the next poll once playing resumes. The 6-model wrap deserves a case too, since the two old wrap paths become one.

Callers will notice only what the task asks for: a resumed table stays on its page, and failed polls no longer rewind it. The method signatures, the form of the cached JSON and the page and refresh intervals are untouched. I do not know how a row behaves when it receives the same model again after its own pause; showing the page again through updata probably just sets it up afresh, as ordinary paging does, but that should be confirmed on a device.

@@ -5,7 +5,7 @@
  * response. A background HandlerThread polls the server with OkHttp every refreshInterval
  * milliseconds and posts changed responses as REFRESH messages to changeHandler. changeHandler
  * parses them into models and drives the CHANGE paging, CHANGE_COLOR highlighting and CLEAN steps,
- * all in handleMessage. play, pause and stop move the State value that gates polling and paging,
+ * with each page drawn by showPage. play, pause and stop move the State value that gates polling and paging,
  * and release writes the last accepted JSON to external storage for the next initialisation to
  * read back.
  */
@@ -158,12 +158,20 @@
     private HandlerThread refreshThread;
     private Context context;
     /**
-     * lastData holds the text the poller last accepted (or the cached JSON from initAll);
-     * secondlast holds the text before it and is used by REFRESH to decide whether to restart
-     * paging.
-     */
-    StringBuilder lastData = new StringBuilder();
-    private String secondlast;
+     * lastData holds the text the poller last posted (or the cached JSON from initAll), so that
+     * unchanged responses are not posted again. It is also the lock under which the poller posts
+     * and pause and stop drop messages.
+     */
+    final StringBuilder lastData = new StringBuilder();
+    /**
+     * The last response that parsed and was applied to the table, or null after stop. REFRESH
+     * compares against it to decide whether to restart paging, so failed polls do not count.
+     */
+    private String shownData;
+    /**
+     * 当前显示页的起始记录；offset指向下一页
+     */
+    private int shownOffset = 0;
 
     public ClassSchedule(Context context) {
         super(context);
@@ -348,13 +356,14 @@
     public void play() {
         setVisibility(View.VISIBLE);
         // From NONE or STOPED, pending polls are cleared and the first poll runs after 1 s; paging
-        // starts only when a REFRESH arrives. From PAUSED, an immediate CHANGE resumes paging at
-        // the current offset.
+        // starts only when a REFRESH arrives. From PAUSED, an immediate CHANGE shows the page that
+        // was on display again, for a full interval.
         if (state == State.NONE || state == State.STOPED) {
             state = State.PLAYING;
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.postDelayed(runnable, 1000);
         } else if (state == State.PAUSED) {
+            offset = shownOffset;
             changeHandler.sendEmptyMessage(CHANGE);
             state = State.PLAYING;
         }
@@ -362,10 +371,14 @@
 
     @Override
     public void pause() {
-        // Only paging messages are removed; polling keeps running, but the poller posts nothing
-        // while state is not PLAYING.
-        changeHandler.removeCallbacksAndMessages(null);
-        state = State.PAUSED;
+        // Polling keeps running, but the poller posts nothing while state is not PLAYING. A
+        // REFRESH still queued is dropped here, so lastData is cleared to have the first poll
+        // after play post the response again.
+        synchronized (lastData) {
+            state = State.PAUSED;
+            changeHandler.removeCallbacksAndMessages(null);
+            lastData.delete(0, lastData.length());
+        }
         if (this.tableRows != null) {
             for (ClassTableRow i : tableRows) {
                 i.pause();
@@ -377,11 +390,44 @@
     public void stop() {
         setVisibility(View.INVISIBLE);
         refreshHandler.removeCallbacksAndMessages(null);
-        changeHandler.removeCallbacksAndMessages(null);
         // Clearing lastData makes the first poll after the next play count as new data, so it is
-        // posted even if unchanged.
-        lastData.delete(0, lastData.length());
-        state = State.STOPED;
+        // posted even if unchanged; clearing shownData makes that response restart paging.
+        synchronized (lastData) {
+            state = State.STOPED;
+            changeHandler.removeCallbacksAndMessages(null);
+            lastData.delete(0, lastData.length());
+        }
+        shownData = null;
+    }
+
+    /**
+     * Shows the page starting at offset, keeps that start in shownOffset and schedules the next
+     * CHANGE. When every model fits, the single page stays and nothing more is scheduled. With 3
+     * rows and 7 models the pages are models 0-2, models 3-5, then model 6 and two blanks.
+     */
+    private void showPage() {
+        int rowCount = tableRows.size();
+        boolean paged = models.size() > rowCount;
+        int start = paged ? offset : 0;
+        for (int i = 0; i < rowCount; i++) {
+            ClassTableRow row = tableRows.get(i);
+            if (start + i >= models.size()) {
+                row.updata(null, 1);
+                continue;
+            }
+            ClassCheckedBooking.ClassCheckedBookingModel model = models.get(start + i);
+            row.updata(model, 1);
+            row.updataColor(model, dateofweek, classtime, weekColor, todayColor, todayBold);
+        }
+        shownOffset = start;
+        if (paged) {
+            offset = start + rowCount;
+            // 最后一页已显示完，从头开始
+            if (offset >= models.size()) {
+                offset = 0;
+            }
+            changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
+        }
     }
 
     @Override
@@ -414,48 +460,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // The label lets the final-page branch inside the loop leave the whole switch at once.
-            handle:
             switch (msg.what) {
                 case CHANGE:
-                    // When every model fits, one static page is shown with blank rows for the rest
-                    // and no further CHANGE is scheduled. Otherwise pages rotate: with 3 rows and
-                    // 7 models, offsets 0 and 3 show models 0-2 and 3-5, then offset 6 shows model
-                    // 6 and two blanks.
-                    if (models.size() <= tableRows.size()) {
-                        for (int i = 0; i < this.tableRows.size(); i++) {
-                            if (i >= models.size()) {
-                                this.tableRows.get(i).updata(null, 1);
-                                continue;
-                            }
-                            this.tableRows.get(i).updata(models.get(i), 1);
-                            this.tableRows.get(i).updataColor(models.get(i), dateofweek, classtime, weekColor, todayColor, todayBold);
-                        }
-                    } else {
-                        for (int i = 0; i < this.tableRows.size(); i++) {
-                            // On the final partial page the last row is blank, so offset resets to
-                            // 0, the next CHANGE is scheduled and the increment below is skipped.
-                            if (offset + i > models.size() - 1) {
-                                this.tableRows.get(i).updata(null, 1);
-                                if (i == this.tableRows.size() - 1) {
-                                    // 最后一页已显示完，从头开始
-                                    offset = 0;
-                                    changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
-                                    break handle;
-                                }
-                                continue;
-                            }
-                            this.tableRows.get(i).updata(models.get(offset + i), 1);
-                            this.tableRows.get(i).updataColor(models.get(offset + i), dateofweek, classtime, weekColor, todayColor, todayBold);
-                        }
-                        offset = offset + tableRows.size();
-                        // An exact multiple, e.g. 6 models and 3 rows, produces no blank row, so
-                        // the wrap to 0 happens here instead.
-                        if (offset == models.size()) {
-                            offset = 0;
-                        }
-                        changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
-                    }
+                    showPage();
                     break;
                 case CHANGE_COLOR:
                     // Only the single-page case is recoloured here; when paging, each CHANGE
@@ -493,6 +500,9 @@
                     // Updated only after a successful parse, so release persists the last parsable
                     // response.
                     GsonData = data;
+                    // Recorded for blanking responses too, so valid data after one restarts paging.
+                    String previous = shownData;
+                    shownData = data;
                     if (models != null && models.size() != 0) {
                         models.clear();
                         models = new ArrayList<>();
@@ -512,15 +522,16 @@
                         boolean changeMark = true;
                         try {
                             String second = data.substring(0, data.lastIndexOf("fourth"));
-                            secondlast = secondlast.substring(0, secondlast.lastIndexOf("fourth"));
-                            changeMark = !second.equals(secondlast);
+                            String shown = previous.substring(0, previous.lastIndexOf("fourth"));
+                            changeMark = !second.equals(shown);
                         } catch (Exception e) {
-
+                            // 没有可比较的内容时保持true，重新翻页
                         }
 
                         if (changeMark) {
                             changeHandler.removeCallbacksAndMessages(null);
                             offset = 0;
+                            shownOffset = 0;
                             changeHandler.sendEmptyMessage(CHANGE);
                         }
 
@@ -651,11 +662,11 @@
             if (isInitOK) {
                 String data = requestInfo(uri);
                 // lastData is updated only while playing, so a change seen during a pause is
-                // posted on the first poll after play resumes.
-                if (!lastData.toString().equals(data)) {
-                    if (state == State.PLAYING) {
+                // posted on the first poll after play resumes. Posting and recording share the
+                // lock with pause and stop, so a dropped REFRESH never stays recorded as posted.
+                synchronized (lastData) {
+                    if (state == State.PLAYING && !lastData.toString().equals(data)) {
                         changeHandler.obtainMessage(REFRESH, data).sendToTarget();
-                        secondlast = lastData.toString();
                         lastData.delete(0, lastData.length());
                         lastData.append(data);
                     }
